Sale notes and the other reports built through this class can only be opened in the report viewer. To print a note, the user has to wait for the viewer window and then print from it, even when a paper copy is all that is wanted. I would like an option to send a filled report, and the paint-sale note in particular, straight to the printer through the system print dialog, without opening the viewer. Every existing call must keep opening the viewer exactly as it does now. An empty report should be reported to the user, not sent to the printer.

Right now every report in this class goes through one static method, mostrarReporte. It loads /reportes/NOMBRE.jasper as a classpath resource and fills it with the given parameters and data source. Then it always builds a JasperViewer with the given title, marks it as excluded from application-modal blocking and makes it visible. imprimirnota builds the field maps and header parameters for the sale note and hands them to mostrarReporte with "NotaVentaPintura" and "NOTA DE VENTA". So the only thing a caller can do with a filled report is look at it. Printing means one more window and one more click for the user each time.

Several other parts of the program already use mostrarReporte for their own reports: receipts, account statements, work contracts and promissory notes. They all use the four-argument form. The sale-listing forms call imprimirnota with four arguments. Whatever I add must leave those calls compiling and showing the viewer exactly as before. So the new behaviour has to be opt-in.

A boolean option fits best. I am calling it directo. When it is false the method does what it does today. When it is true the filled JasperPrint goes to JasperPrintManager.printReport instead of the viewer. JasperPrintManager sits in net.sf.jasperreports.engine next to JasperFillManager, which the file already imports, so the only new import is that one class. I pass true as the second argument so the system print dialog appears. That lets the user pick a printer and the number of copies, which matters at a sales counter where several printers may be installed. Printing silently to the default printer would be simpler, but it would take that choice away. It could also send a note to the wrong device with no chance to stop it.

To keep existing callers untouched, I keep the four-argument mostrarReporte with its exact signature. Its body becomes a single delegation to a new five-argument form with directo set to false. imprimirnota gets the same treatment. The current four-argument method delegates to a five-argument version that builds the rows and parameters as before. That version passes its directo flag through to mostrarReporte. I considered adding a separate printing method next to mostrarReporte. It would duplicate the resource loading, the fill call and the error handling, and the two copies would drift apart over time. One method with a branch after the fill keeps a single place for all of that.

The fill step and the error handling stay as they are. The fillReport call, the "Error al imprimir " message dialog in the catch, printStackTrace and the null return on failure are all unchanged. The message already fits a printing failure as well as a viewing failure. In the direct branch, a failure inside printReport lands in the same catch. The comment in the catch says failures while filling or showing the report lead to a dialog and null. I am widening it to say printing too, so it stays true.

For the direct path, the method returns the filled print after printReport returns, just as the viewer path returns it after showing the window. Callers that keep the returned JasperPrint, for example to export it, therefore see no difference between the two modes. One detail I do not rely on is whether printReport reports that the user cancelled the dialog. Depending on the JasperReports version in use, it returns a boolean or nothing at all. Calling it as a plain statement compiles either way. The result is that a cancelled dialog still returns the filled print rather than null, and I note that in a comment so nobody mistakes the return value for "it was printed".

One edge case deserves its own handling: a report that fills with no pages. With imprimirnota this probably happens when the line list is empty and the report has no content for an empty data source. The viewer copes with that by showing an empty window, so the user sees that nothing is there. Sending an empty print to the printer gives no feedback at all, and some drivers may still open the dialog for nothing. So in the direct branch I check print.getPages().isEmpty() first. If it is empty, I show the message "El reporte no tiene paginas para imprimir" and return the print without calling printReport. I only add this check to the direct path. The viewer path keeps its current behaviour for empty reports, because the task does not ask to change that.

The title argument only matters for the viewer window. In direct mode no window is opened, so the title goes unused. I keep it in the signature anyway so the five-argument form reads exactly like the four-argument one plus a flag. Callers switching from one to the other then change only the last argument. The existing comment about passing false to JasperViewer still sits directly above the viewer construction and stays correct, since that code path is unchanged.

Here are two calls with their results. Take imprimirnota(lineas, venta, "CLIENTE", "CONTADO"), where lineas holds two five-entry arrays and venta has moneda 2. Today it fills NotaVentaPintura with a total ending in " DOLARES" and opens a viewer titled "NOTA DE VENTA". After the change, the same call delegates with directo false and does exactly that. Now take imprimirnota(lineas, venta, "CLIENTE", "CONTADO", true) with the same data. It fills the same report with the same parameters, opens no viewer, shows the system print dialog and returns the filled print. If lineas were empty and the fill produced no pages, that second call would instead show the no-pages message and return the print, without the print dialog appearing.

The header comment at the top of the file says mostrarReporte opens the report in a viewer. That would become only half true, so I am rewording it to say the report either opens in the viewer or, when asked, goes straight to the printer through the print dialog. The javadoc on mostrarReporte gets the same treatment: the old one-liner stays on the four-argument form and the new form documents the flag. imprimirnota's javadoc stays on the four-argument form, and the new overload gets a short note explaining directo.

A test can pin down a few things. The four-argument mostrarReporte and imprimirnota must behave identically to the five-argument forms with false. The direct path must never construct a JasperViewer. An empty filled report in direct mode must skip printReport and still return a non-null print. A missing .jasper resource must produce null in both modes through the shared catch. Printing itself needs a headful environment, so the practical automated check is probably around an empty data source and a missing resource. The dialog path then gets checked by hand.

@@ -2,8 +2,8 @@
  * Serves paint-sale lines and their printed note. listar joins each ventapintura_det line with its
  * product description and its header's currency. aumentaStock adds a quantity back to a product's
  * stock. imprimirnota turns string rows and header data into Jasper fields and parameters and
- * passes them to mostrarReporte, which fills the compiled report from the classpath and opens it
- * in a viewer.
+ * passes them to mostrarReporte, which fills the compiled report from the classpath and either
+ * opens it in a viewer or, when asked, sends it straight to the printer through the print dialog.
  */
 package Controler;
 
@@ -25,6 +25,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.view.JasperViewer;
@@ -84,6 +85,14 @@
 
     /** Nota de venta: lineas {codigo, descripcion, cantidad, precio, total} con los datos de la venta. */
     public JasperPrint imprimirnota(List<String[]> lineas, VentaPinturaCabVO venta, String cliente, String tipoVenta) {
+        return imprimirnota(lineas, venta, cliente, tipoVenta, false);
+    }
+
+    /**
+     * Nota de venta como la anterior; con directo en true se manda a la impresora en lugar de
+     * abrir el visor.
+     */
+    public JasperPrint imprimirnota(List<String[]> lineas, VentaPinturaCabVO venta, String cliente, String tipoVenta, boolean directo) {
         List<Map<String, ?>> filas = new ArrayList<Map<String, ?>>();
         // Each array needs at least five entries, mapped by position to the report fields codigo,
         // descripcion, cantidad, precio and total; a shorter array throws before the report is
@@ -106,15 +115,36 @@
         // The amount text comes from utGen.cambDecimal, followed by the currency word: a moneda of
         // 2 appends DOLARES, and any other value appends GUARANIES.
         parametros.put("total", new utGen().cambDecimal(venta.getVep_total()) + (venta.getVep_moneda() == 2 ? " DOLARES" : " GUARANIES"));
-        return mostrarReporte("NotaVentaPintura", "NOTA DE VENTA", parametros, new JRMapCollectionDataSource(filas));
+        return mostrarReporte("NotaVentaPintura", "NOTA DE VENTA", parametros, new JRMapCollectionDataSource(filas), directo);
     }
 
     /** Llena el reporte /reportes/NOMBRE.jasper y lo muestra para imprimirlo. */
     public static JasperPrint mostrarReporte(String reporte, String titulo, Map<String, Object> parametros, JRDataSource datos) {
+        return mostrarReporte(reporte, titulo, parametros, datos, false);
+    }
+
+    /**
+     * Llena el reporte /reportes/NOMBRE.jasper; con directo en false lo muestra en el visor y con
+     * directo en true lo manda a la impresora mostrando el dialogo de impresion.
+     */
+    public static JasperPrint mostrarReporte(String reporte, String titulo, Map<String, Object> parametros, JRDataSource datos, boolean directo) {
         try {
             // The report is read as a classpath resource, so NotaVentaPintura resolves to
             // /reportes/NotaVentaPintura.jasper.
             JasperPrint print = JasperFillManager.fillReport(DAOVentapintura_det.class.getResourceAsStream("/reportes/" + reporte + ".jasper"), parametros, datos);
+            if (directo) {
+                // A report without pages is not sent to the printer; the user is told instead and
+                // the filled print is still returned.
+                if (print.getPages().isEmpty()) {
+                    JOptionPane.showMessageDialog(null, "El reporte no tiene paginas para imprimir");
+                    return print;
+                }
+                // The print dialog lets the user choose the printer and the number of copies. No
+                // window is opened, so the title is not used, and the filled print is returned
+                // even if the user cancels the dialog.
+                JasperPrintManager.printReport(print, true);
+                return print;
+            }
             // Passing false keeps the application running when the viewer is closed, and the modal
             // exclusion keeps the viewer usable while application-modal dialogs are open.
             JasperViewer visor = new JasperViewer(print, false);
@@ -125,8 +155,8 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al imprimir " + e);
             e.printStackTrace();
-            // Any failure while filling or showing the report is shown in a dialog and signalled
-            // to the caller by null.
+            // Any failure while filling, showing or printing the report is shown in a dialog and
+            // signalled to the caller by null.
             return null;
         }
     }
